When an image send reports back without a local file path, the path is lost even if it is still recorded. The message that replaces the earlier local copy gets a null path although the deleted copy may have held one, and a message that already carries its own path has it overwritten with null. A failed final send is then not retried either. A recorded path should survive, be carried over to the replacement and be enough for the retry, so the picture can still be shown from disk. Sends that do supply a path must behave as they do now.

The callback treats `localPath` as the only source of the image's location on disk. After each successful status it parses `v2TIMMessage.localCustomData` into a `CustomLocalDataBean`, falls back to a new bean when parsing gives null, assigns `dataBean.imageLocalPath = localPath` and writes the JSON back. That assignment is unconditional, and `localPath` is nullable, as the `localPath?.let` in `onError` shows. A null argument therefore erases a path, even though the comment above the first parse says the JSON is read first so that its other fields survive.

The error and done statuses lose more than that. Both call `PrivateChatManager.deleteMessage(localV2TIMMessage)`, post the same object to `removeMsgEvent`, and only then prepare the new message. The local copy is a second place where the path may be recorded, because the un-sent status writes it into a message's local custom data. Nothing reads that record before the copy is deleted, so a path known only there disappears with it.

`ChattingViewModel` passes the path and the local copy as two separate arguments, so a null path says nothing about whether the copy holds one. How often that combination occurs in practice still has to be checked. The types allow it, though, and the result is permanent for that message, so handling it here is worthwhile.

Take a done-send with `localPath` null, a local copy whose bean has `imageLocalPath` set to "/pic/a.jpg", and a new message with no local data that parses. Today the copy is deleted, a new bean is created, its `imageLocalPath` is set to null, and the new message is added to the chat without a path. With the new behaviour "/pic/a.jpg" is read from the copy first, the copy is deleted, and the new message is added with "/pic/a.jpg" in its bean.

Now let the same done-send fail. `onError` sees `CHAT_SEND_DONE`, but `localPath?.let` does nothing for null, so `sendMultiTypeMsg` is never called and no error-status message takes the place of the copy. If the path is resolved through the copy, `sendMultiTypeMsg` receives "/pic/a.jpg" both as the source and as the local path, with type 2 and the error status, exactly as it would had the caller supplied that string. The local copy has not been deleted at that point, because only `onSuccess` deletes it.

I want one rule for where the path comes from: the caller's `localPath` wins, and otherwise the path recorded on `localV2TIMMessage` is used. I put this in a private computed property, `knownLocalPath`, because the replacement and the retry must agree on the answer. The elvis operator means the copy's JSON is parsed only when `localPath` is null, so an ordinary send does no extra parsing and keeps its present path. An empty string is not null, so it is still used as given.

The simplest alternative is to guard the three assignments with a null check. That would stop the new message's own path from being erased, but it would not carry the path over from the copy or make the retry possible. Resolving the path in `ChattingViewModel` before the callback is built would also work, but it would put knowledge of the custom data format into the caller, while this class already reads and writes that format.

The parse, fallback and write sequence appears three times, and the error and done branches repeat the same delete, remove and add steps. Adding the new rule to each copy would mean more places that can drift apart. I therefore move the parsing into `readLocalData`, the writing into `storeLocalPath` and the shared replacement into `replaceLocalCopy`. The error branch then consists of the replacement alone, and the done branch starts with it before continuing to its analytics step.

Order matters inside `replaceLocalCopy`. I read `knownLocalPath` into a local value before `deleteMessage` runs, so the result does not depend on whether the deleted message object still returns its custom data. After that the sequence is the present one: delete, post to `removeMsgEvent`, store the path on the new message, then post to `addMsgEvent`. Storing before the last step matters because whoever observes that event should receive a message that already has its path.

`storeLocalPath` assigns the path only when it is not null. If neither the caller nor the copy has one, a path already present on the new message stays, and if that is missing too, the bean is still written back without one, as today. The un-sent status passes plain `localPath` to it, so a message shown without a supplied path keeps what it already records. I do not start an upload from such a recorded path: the existing rule that nothing is uploaded without a local path stays, since the need here is to stop losing the path, not to begin new sends.

A recorded path may point to a file that has since been deleted. The present code has the same exposure with `localPath`, which it passes on without checking, so I add no file check for one source only. The retry cannot loop because of this change, since it goes out with `CHAT_SEND_ERROR` and `onError` reacts only to `CHAT_SEND_DONE`.

A test should build the callback with a null path and a local copy that records "/pic/a.jpg", then check that the error and done statuses both put that path on the new message, and that a failed done-send calls `sendMultiTypeMsg` once with it. Another should give a caller path and a different recorded path and expect the caller's to win. A third should use null with no copy and a path on the message itself, and expect that path to remain. With no path anywhere, `onError` should still send nothing. The order of the remove and add events is worth asserting as well, because the shared replacement now decides it for both statuses.

@@ -4,7 +4,8 @@
  * shown and the file is uploaded through uploadMedia, and ImageUploadedCallback then passes the
  * URLs to preSendMsg. The error and done statuses replace the earlier local copy with the new
  * message. Done also logs analytics, refreshes chat info and may send an invite. A failed
- * done-send is sent again with the error status, using the local path.
+ * done-send is sent again with the error status, using the local path. When no path is passed in,
+ * the one recorded on the earlier local copy is used for the new message and for the retry.
  */
 package com.misalio.module_im.viewmodel
 
@@ -25,21 +26,16 @@
     private val imageHeight: Int
 ) :
     V2TIMSendCallback<V2TIMMessage> {
+    // The path passed in wins. Otherwise the path recorded on the local copy is used, if any.
+    private val knownLocalPath: String?
+        get() = localPath ?: localV2TIMMessage?.let { readLocalData(it).imageLocalPath }
+
     override fun onProgress(progress: Int) {
     }
 
     override fun onSuccess(v2TIMMessage: V2TIMMessage) {
         if (msgSendStatus == ChatHelp.ChatStatus.CHAT_UN_SEND.type) {
-            // The existing JSON is parsed first so its other fields survive the rewrite. When
-            // parsing gives null, a new bean is used instead.
-            var dataBean =
-                GsonUtil.GsonToBean(v2TIMMessage.localCustomData, CustomLocalDataBean::class.java)
-
-            if (null == dataBean) {
-                dataBean = CustomLocalDataBean()
-            }
-            dataBean.imageLocalPath = localPath
-            v2TIMMessage.localCustomData = GsonUtil.GsonString(dataBean)
+            storeLocalPath(v2TIMMessage, localPath)
 
             viewModel.uc.addMsgEvent.value = v2TIMMessage
             // Without a local path nothing is uploaded, and the flow ends once the message is
@@ -59,35 +55,9 @@
                     ))
             }
         } else if (msgSendStatus == ChatHelp.ChatStatus.CHAT_SEND_ERROR.type) {
-            if (null != localV2TIMMessage) {
-                PrivateChatManager.deleteMessage(localV2TIMMessage)
-                viewModel.uc.removeMsgEvent.value = localV2TIMMessage
-            }
-            // The path is written again on the new message because it is a different object from
-            // the deleted local copy.
-            var dataBean =
-                GsonUtil.GsonToBean(v2TIMMessage.localCustomData, CustomLocalDataBean::class.java)
-
-            if (null == dataBean) {
-                dataBean = CustomLocalDataBean()
-            }
-            dataBean.imageLocalPath = localPath
-            v2TIMMessage.localCustomData = GsonUtil.GsonString(dataBean)
-            viewModel.uc.addMsgEvent.value = v2TIMMessage
+            replaceLocalCopy(v2TIMMessage)
         } else if (msgSendStatus == ChatHelp.ChatStatus.CHAT_SEND_DONE.type) {
-            if (null != localV2TIMMessage) {
-                PrivateChatManager.deleteMessage(localV2TIMMessage)
-                viewModel.uc.removeMsgEvent.value = localV2TIMMessage
-            }
-            var dataBean =
-                GsonUtil.GsonToBean(v2TIMMessage.localCustomData, CustomLocalDataBean::class.java)
-
-            if (null == dataBean) {
-                dataBean = CustomLocalDataBean()
-            }
-            dataBean.imageLocalPath = localPath
-            v2TIMMessage.localCustomData = GsonUtil.GsonString(dataBean)
-            viewModel.uc.addMsgEvent.value = v2TIMMessage
+            replaceLocalCopy(v2TIMMessage)
 
             // The analytics event is sent only when both the user info and its anchorAuth are
             // present.
@@ -104,9 +74,38 @@
     }
 
     override fun onError(code: Int, desc: String) {
-        // The path serves as both the source and the local path for the retry. Without a path no
-        // retry is made.
-        if (msgSendStatus == ChatHelp.ChatStatus.CHAT_SEND_DONE.type) localPath?.let { viewModel.sendMultiTypeMsg(it, 2, ChatHelp.ChatStatus.CHAT_SEND_ERROR.type, viewModel.intimacy, localV2TIMMessage, imageWidth, imageHeight, it) }
+        // The path serves as both the source and the local path for the retry. When neither the
+        // caller nor the local copy has a path, no retry is made.
+        if (msgSendStatus == ChatHelp.ChatStatus.CHAT_SEND_DONE.type) knownLocalPath?.let { viewModel.sendMultiTypeMsg(it, 2, ChatHelp.ChatStatus.CHAT_SEND_ERROR.type, viewModel.intimacy, localV2TIMMessage, imageWidth, imageHeight, it) }
+    }
+
+    private fun replaceLocalCopy(newMessage: V2TIMMessage) {
+        // The path is read before the deletion because it may be recorded only on the local copy.
+        val path = knownLocalPath
+        if (null != localV2TIMMessage) {
+            PrivateChatManager.deleteMessage(localV2TIMMessage)
+            viewModel.uc.removeMsgEvent.value = localV2TIMMessage
+        }
+        // The path is written again on the new message because it is a different object from
+        // the deleted local copy.
+        storeLocalPath(newMessage, path)
+        viewModel.uc.addMsgEvent.value = newMessage
+    }
+
+    private fun storeLocalPath(message: V2TIMMessage, path: String?) {
+        // The existing JSON is parsed first so its other fields survive the rewrite. Without a
+        // new path, the path already recorded there survives too.
+        val dataBean = readLocalData(message)
+        if (null != path) {
+            dataBean.imageLocalPath = path
+        }
+        message.localCustomData = GsonUtil.GsonString(dataBean)
+    }
+
+    // When parsing gives null, a new bean is used instead.
+    private fun readLocalData(message: V2TIMMessage): CustomLocalDataBean {
+        return GsonUtil.GsonToBean(message.localCustomData, CustomLocalDataBean::class.java)
+            ?: CustomLocalDataBean()
     }
 
 }
